The names and descriptions of our notification channels are read from string resources once, when the process starts. If the user switches language while the app is still running, the system's notification settings keep showing the channels in the old language until the process happens to restart. For an earthquake alert app, people need to recognise which channel is which before muting one. Channel names and descriptions should follow a language change while the app is running. Other configuration changes should not re-register anything, and the existing backup poll schedules should not be set up again.

The channel texts are resolved at one moment only. The health channel gets its description from getString, and the other three channels are probably filled the same way. What the NotificationManager receives is plain text, already resolved in whatever language the app's resources use at that instant. The system stores that text and has no link back to the resource it came from, so a later language change cannot reach it from the system's side.

In the present class nothing runs after startup that could correct this. The application calls createNotificationChannels from its own start sequence, sets up the two backup poll schedules, and is then finished. An activity is normally recreated when the language changes, but the process survives, so the start sequence does not run again. An app that keeps polling in the background probably lives long enough for the stale names to matter.

The application object is the natural place for the remedy, because it already owns the channels and the platform calls onConfigurationChanged on it. I override that and register the channels again when the language has moved. A broadcast receiver for locale changes is the other obvious route, but it needs a manifest entry or a registration of its own and adds a component to do what this class can do with a callback it already inherits. A process that is not running needs no help, since its next start reads the texts afresh.

Running the whole registration again is safe because of a rule the present comment already states: for an ID that exists, only the name and description are replaced, and the importance can be lowered. The importance passed the second time is the same as the first, so nothing is lowered by the refresh. I considered a separate function that only renames the four channels, but it would repeat every ID and text resource in a second list that could drift from the first. I reword the comment so that it gives this as the reason a repeat is allowed.

The callback fires for far more than language, for example for rotation or dark mode, so it needs a condition. I keep the locales that the current texts were read in, recorded at the top of createNotificationChannels, and compare against them. Recording them inside that function, not in the callback, means the startup run and every refresh leave the same trace, and nobody can call the function and forget to update the record.

What to compare with is the subtle part. The obvious candidate is newConfig.locales, but when the user lists several languages the app's resources may move the best supported one to the front of their own list. The list in newConfig and the one in resources.configuration can then differ although no language has changed, and a mixed comparison would re-register on every rotation. I therefore read resources.configuration.locales on both sides. By the time the callback runs, the application's resources already carry the new configuration.

Take a process started with the single locale en-US, after which the user switches to ro-RO. Today the texts are resolved under en-US, handed over, and stay as they are until the process restarts. With the new code channelLocales holds en-US, the callback finds ro-RO in the resources, the lists differ, and all four channels are registered again with texts resolved under ro-RO; channelLocales then holds ro-RO. If the device is rotated next, the callback finds ro-RO on both sides and does nothing.

Two smaller points follow from this. The class already imports the WorkManager Configuration, which has the same simple name as the platform type the callback takes, so I import the latter under an alias and leave the existing property as it is. And since registration can now happen more than once in a process, on the main thread, I pass the four channels to the manager in a single call instead of four, in the same order as before.

There are limits I accept. The callback does not touch BackupPollScheduler, so neither schedule is set up a second time. Notifications that are already posted keep the text they were built with, because only the channels are refreshed. If a language has no translation, the resources fall back to their default strings and the refresh simply writes those, which is also what a fresh start would do. The lateinit field is set during onCreate, and the callback arrives on the same thread afterwards, so it should not be read too early.

A test should start the application under one locale, change the resources to another that has its own strings, deliver the configuration change, and check that the name and description of each of the four channels match the new language. A second case should deliver a change that leaves the locales alone, such as orientation, and check that the manager receives no further registration. It is also worth pinning that the importance of the alert channel is the same before and after a refresh.

@@ -3,15 +3,19 @@
  * channels with the injected NotificationManager. It then hands the Application context to
  * BackupPollScheduler, once for an AlarmManager schedule and once for a WorkManager schedule. The
  * alert channel plays a bundled siren sound, flashes red and vibrates in a long pattern. The other
- * channels use progressively lower importance.
+ * channels use progressively lower importance. When the language changes while the process is
+ * running, the channels are registered again, so that their names and descriptions in the system
+ * settings follow it; the schedules are left alone.
  */
 package com.jalriro.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import androidx.work.Configuration
 import com.jalriro.app.service.BackupPollScheduler
 import com.jalriro.app.util.Constants
@@ -27,6 +31,10 @@
 
     @Inject lateinit var notificationManager: NotificationManager
 
+    // The locales in which the channel names and descriptions were last read. The system keeps the
+    // resolved text and not the resource id, so a change of language has to be noticed here.
+    private lateinit var channelLocales: LocaleList
+
     override fun onCreate() {
         // The generated Hilt base class performs field injection inside super.onCreate(), so
         // notificationManager is only usable after this line; moving channel creation above it
@@ -39,7 +47,23 @@
         BackupPollScheduler.scheduleWorkManager(this)
     }
 
+    // Called for every configuration change, such as rotation or dark mode, and not only for a
+    // change of language. The application's resources already carry the new configuration by then.
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Both sides of the comparison come from the app's own resources. With several languages
+        // set, the resources may move the best supported one to the front, so newConfig.locales
+        // can differ from them even when the language is the same.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    // Registers all channels with texts in the current language. Runs at process start and again
+    // after each change of locales.
     private fun createNotificationChannels() {
+        channelLocales = resources.configuration.locales
+
         // An android.resource URI of package name plus raw resource id lets the channel play the
         // siren bundled in the APK.
         val sirenUri = Uri.parse("android.resource://${packageName}/${R.raw.alarm_siren}")
@@ -93,12 +117,17 @@
             description = getString(R.string.channel_health_status_desc)
         }
 
-        // Once a channel ID exists, re-creating it only updates its name and description, and can
-        // lower its importance; sound, vibration, lights and DND settings changed here reach
-        // existing installs only under a new ID.
-        notificationManager.createNotificationChannel(alertChannel)
-        notificationManager.createNotificationChannel(infoChannel)
-        notificationManager.createNotificationChannel(statusChannel)
-        notificationManager.createNotificationChannel(healthChannel)
+        // Registering a channel ID that already exists only updates its name and description, and
+        // can lower its importance. The importance here never varies, so running this again after
+        // a change of language replaces the texts and nothing else. Sound, vibration, lights and
+        // DND settings changed here reach existing installs only under a new ID.
+        notificationManager.createNotificationChannels(
+            listOf(
+                alertChannel,
+                infoChannel,
+                statusChannel,
+                healthChannel
+            )
+        )
     }
 }
